The password-reset screen writes the new password and phone number into the local preferences before the server has answered. When the server rejects the reset (a wrong or expired verification code, for example) or the network fails, the device still holds a password the account does not have, so later logins that use the stored credentials will probably fail. The user can also tap submit again while a request is still pending. The stored credentials should only change once the server confirms the reset. A failed attempt should leave them untouched and let the user try again.

Today resetPassword does two things in a fixed order. First it calls PreferenceStore.getInstance(getActivity()).setPassword(password) and setRegistPhone(phone). Then it builds the POST request with phone, password and code and hands it to RequestManager. The comment above those calls even admits the consequence: a failed reset still leaves the new password stored locally. The server's verdict only arrives later in resetListener. By then the preferences have already been overwritten, whatever that verdict is.

That ordering is the bug. The preferences are the app's memory of the account's credentials. Writing them on the strength of a request that has not yet succeeded means a rejected code, a server-side validation failure or a dropped connection all leave the device out of step with the account. In the non-200 branch resetListener only calls showMsg. In the network-failure case the shared errorListener runs. Neither path rolls the preferences back, so the wrong value stays.

The fix is to move the two preference writes into the success branch of handleResetResponse, next to the toast and the RESULT_OK finish. That branch is the only place where the server has confirmed the new password. To write it there, the listener needs to know which password was sent. The field password is filled in by the click handler. But resetPassword is public and takes the password as a parameter, so relying on that field would tie the listener to one caller. I hold the submitted value in a dedicated pending field, set in resetPassword. The success branch reads it and then clears it. phone comes from the arguments and never changes, so it can be read directly as before.

I considered the other option the code suggests: keep writing early and restore the old values on failure. That needs reading the previous password and phone back out of PreferenceStore, which this file never does, and I would be guessing at getters. It also leaves a window where the wrong value is visible. Writing only on success is simpler and needs nothing new from PreferenceStore.

Once the write depends on a pending value, concurrent requests become a correctness problem and not just a nuisance. Today nothing stops a second tap while the first request is pending. The button stays enabled, and each tap would overwrite the pending password. A response to the first request could then store the password typed for the second. So resetPassword refuses to start while a request is in flight, and the submit button is disabled for that time. I put the guard in resetPassword itself rather than in onClick so that any caller of the public method gets the same protection. A small private helper flips the flag and the button's enabled state together. It checks submitButton for null, since resetPassword could in principle run before init.

Releasing that state needs a hook on every outcome. For the server's non-200 answer, the else branch in handleResetResponse clears the pending password and re-enables the button before showing the message. For network errors, the request currently gets errorListener directly. Because that instance is passed straight into the StringParamsRequest constructor, it must be a Response.ErrorListener. So I can wrap it: a local error listener clears the pending value, re-enables the button and then delegates to errorListener.onErrorResponse. The base class keeps whatever error display it already does. That needs the VolleyError import. Response is already imported.

In the success branch I deliberately leave the in-flight flag set. The activity is about to finish, and re-enabling the button would only invite a pointless second submission in the moment before it closes.

The validation in onClick stays exactly as it is. An empty entry still shows general_et_empty, a mismatch still shows general_et_agreement, and neither sends anything. The request URL, the parameter names phone, password and code, and the retry policy are all unchanged, so nothing the server relies on moves. The success toast, setResult(Activity.RESULT_OK) and finish() keep their order after the new writes. The outcome the hosting activity sees on success is therefore the same.

As an example, say the user types "abc123" in both fields and the server answers with a status other than "200" because the code has expired. Under the present lines the preferences already hold password "abc123" and the phone from the arguments before the answer arrives. The user sees the server message but the stored password no longer matches the account. Under the new lines the preferences are never touched. The pending value is cleared, the button becomes enabled again, and the same message is shown.

With the same input and a "200" answer, the present lines store "abc123" before sending and then toast and finish. The new lines send first, then store "abc123" and the phone, then toast and finish. The end state is identical. Only the moment of the write moves to after the confirmation.

For a network failure, the present code has already stored "abc123", and errorListener handles the error. The new code stores nothing, releases the button, and then lets errorListener do the same handling as before.

Two comments become false and have to change. The one inside resetPassword describing the early write is replaced with one saying the preferences are only touched after a confirmed reset. The class header says resetPassword stores the password and phone locally; it now has to say that storing happens in resetListener on status 200, and that a failure lets the user try again. The remark in handleResetResponse about only "200" closing the screen stays true. One caller-visible difference is worth stating: resetPassword no longer writes preferences itself, and it ignores a call made while an earlier reset is pending. The only other place that touches this class merely constructs the fragment, so nothing else should depend on the old behaviour.

A test should pin down three things. After a non-200 response and after a VolleyError, the stored password and phone are whatever they were before submission, and the button is enabled again. After a "200" response, the stored password equals the one submitted, even if the password field was edited in the meantime. A second resetPassword call while one is in flight sends no second request. The existing empty and mismatch toasts should be checked to still fire without any request being queued.

@@ -1,9 +1,11 @@
 /*
  * Second step of a password reset: the phone number and verification code arrive as fragment
  * arguments, and the user only types the new password twice. The submit button checks that both
- * entries are non-empty and equal. resetPassword then stores the password and phone locally and
- * posts all three values to the server. resetListener finishes the activity with RESULT_OK when
- * the server reports status 200, and otherwise shows the server's message.
+ * entries are non-empty and equal. resetPassword posts all three values to the server and keeps
+ * the submit button disabled until an answer arrives. resetListener stores the password and
+ * phone locally and finishes the activity with RESULT_OK when the server reports status 200;
+ * otherwise it shows the server's message, leaves the stored values untouched and lets the user
+ * try again.
  */
 package com.jaldezo.yungou.ui.fragment.login;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.jaldezo.yungou.R;
 import com.jaldezo.yungou.http.RequestManager;
@@ -37,6 +40,11 @@
 	private View view;
 	private String code;
 	private String phone;
+	// Password sent with the request in flight; it is written to the preferences only once the
+	// server confirms the reset.
+	private String pendingPassword;
+	// True while a reset request is waiting for its answer, so no second request can be sent.
+	private boolean resetInFlight;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,18 +101,37 @@
 		}
 	};
 	public void resetPassword(String password){
-        // Preferences are updated before the request is sent, so a failed reset still leaves the
-        // new password stored locally.
-        PreferenceStore.getInstance(getActivity()).setPassword(password);
-        PreferenceStore.getInstance(getActivity()).setRegistPhone(phone);
+        if (resetInFlight) {
+        	return;
+        }
+        // Preferences are left untouched here; they are only updated once the server reports a
+        // successful reset, so a failed attempt keeps the previously stored password.
+        pendingPassword = password;
+        setResetInFlight(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("password", password);
         params.put("code",code);
-		StringParamsRequest mRequest= new StringParamsRequest(Request.Method.POST, "https://shop.example/index.php/api/user/forgetPassword", resetListener, errorListener, params);
+		StringParamsRequest mRequest= new StringParamsRequest(Request.Method.POST, "https://shop.example/index.php/api/user/forgetPassword", resetListener, resetErrorListener, params);
 		mRequest.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(mRequest, this);
 	}
+	private void setResetInFlight(boolean inFlight) {
+		resetInFlight = inFlight;
+		if (submitButton != null) {
+			submitButton.setEnabled(!inFlight);
+		}
+	}
+	// Wraps the shared error handling so a network failure also releases the submit button and
+	// drops the unconfirmed password.
+	private Response.ErrorListener resetErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pendingPassword = null;
+			setResetInFlight(false);
+			errorListener.onErrorResponse(error);
+		}
+	};
 	public Response.Listener<String> resetListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -115,11 +142,17 @@
 		        // Only status "200" closes the screen; any other status keeps it open and shows
 		        // the server message.
 		        if (jsonCode.equals("200")){	        	
+		        	// The server accepted the new password, so it is safe to remember it now.
+		        	PreferenceStore.getInstance(getActivity()).setPassword(pendingPassword);
+		        	PreferenceStore.getInstance(getActivity()).setRegistPhone(phone);
+		        	pendingPassword = null;
 		        	showToast(R.string.general_forget_success);
 		        	getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 		        }
 		        else{
+		        	pendingPassword = null;
+		        	setResetInFlight(false);
 		        	showMsg(JsonParser.getMessage(response));
 		        }
 	     }
